The address picker hands its caller only the district code and one run-together name, so a form with separate province, city and district fields cannot fill them reliably. Also return the three names individually as "province", "city" and "district", leaving "code" and "name" as they are.

When a district is tapped, the result carries two extras: code, which belongs to the tapped row, and name, which is province + city + distcit with nothing between the parts. At that moment the three names exist as separate strings, and the concatenation throws the boundaries away. A caller that wants only the city has to guess where it begins.

Guessing from the text is fragile. With 浙江省, 杭州市 and 西湖区, the caller receives 浙江省杭州市西湖区, and cutting after 省 and 市 happens to work. With 北京市, 北京市 and 东城区 it receives 北京市北京市东城区, where there is no 省 and the same suffix ends two parts. Once the names are also returned individually, the first case gives 浙江省, 杭州市 and 西湖区 under their own keys, and the second gives 北京市, 北京市 and 东城区, while name holds the same joined text as before in both.

I considered putting a separator into name, but that alters a value callers probably display or submit as it is. Additional extras are purely additive: anyone reading only code and name gets exactly what they get today. I want public constants for the new keys, because callers have to use the same strings and a mistyped key silently yields null. The existing two keys stay as literals, since changing how they are written gains nothing here. The description at the top of the file lists what the result contains, so it has to mention the separate names too.

One edge case differs slightly between the forms: if a row has a null name, the joined text contains the word "null", whereas the matching separate extra is simply null, which a caller can detect. A test should choose one entry at each level and check all five extras, including that name is still the plain concatenation. Using the same name for province and city is worthwhile there, because it shows that the parts survive where the joined text is ambiguous.

@@ -3,8 +3,8 @@
  * fetched from the address URL in the string resources, using a type of 0, 1 or 2 and the parent's
  * code. initData loads the provinces. A tap at level 0 or 1 stores the chosen name and requests
  * the children of the tapped code, and level only advances when a non-empty list comes back. A tap
- * at level 2 returns the district code and the joined name to the caller as RESULT_OK and closes
- * the screen.
+ * at level 2 returns the district code, the joined name and the separate province, city and
+ * district names to the caller as RESULT_OK and closes the screen.
  */
 package com.melvavio.nbport.ui.activity;
 
@@ -30,6 +30,14 @@
 import unnamed.BaseActivity2;
 
 public class LiftingEmptySubmitAddressActivity extends BaseActivity2 {
+
+    /**
+     * Keys of the result extras that hold the chosen names one by one, next to the joined "name"
+     * extra.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_DISTRICT = "district";
 
     public AddressAdapter mAdapter;
     public ListView mListView;
@@ -165,6 +173,11 @@
                     Intent intent = new Intent();
                     intent.putExtra("code", code);
                     intent.putExtra("name", province + city + distcit);
+                    // The joined name cannot be split reliably, so each part is returned on its
+                    // own as well.
+                    intent.putExtra(EXTRA_PROVINCE, province);
+                    intent.putExtra(EXTRA_CITY, city);
+                    intent.putExtra(EXTRA_DISTRICT, distcit);
                     setResult(RESULT_OK, intent);
                     finish();
 
